When the content container does not start at the top of the window, for example below a toolbar, its content is still sized to the full height of the visible window. The bottom of the content then stays behind the soft keyboard. The content should end where the visible area ends, wherever the container starts. Once resized, it should also keep fitting when the container's layout changes without a keyboard event, and catch up on resume. Changes arriving in quick succession should settle in one resize. Containers at the window's top must get the same height as today.

The class exists so that content is not hidden by the soft keyboard while the window is fullscreen. Today possiblyResizeChildOfContent asks for the visible display frame, takes its height, and writes that height straight into the child's layout parameter. That is correct only if the container begins at or above the top of that frame. Nothing in the calculation asks where the container is.

Take a frame from 0 to 1920 that shrinks to 0 to 1100 when the keyboard opens, and a container whose top is at 200 on screen. The present code gives the child a height of 1100. After the next layout pass the child starts at the container's top, assuming no margins or padding, so it runs from 200 to 1300 and its last 200 pixels are behind the keyboard. The workaround shrinks the content and still leaves the covered strip it is meant to prevent. With the container's top taken into account the height becomes 900, and the child ends at 1100, exactly where the visible area ends.

There is a second symptom of the same cause. The frame's four edges are passed to rootView.layout, but that call expects coordinates relative to the parent, while the frame is in screen coordinates. In a split-screen window whose frame runs from 960 to 1920, with the container also at 960, the child is briefly placed 960 pixels down inside its own container until the requested layout pass corrects it. Expressed in the container's coordinates, its top is 0 and its height is still 960.

So I measure both things in the same space. getWindowVisibleDisplayFrame gives the frame, getLocationOnScreen gives the container's corner, and the visible area starts at whichever of the two lies further down and further right. Subtracting the corner turns the result into container coordinates, which serve both the height parameter and the immediate layout call.

The case that works today has to keep its numbers. For a container at 0, 0 and a frame from 0 to 1100, the larger top is 0, the offset is 0, and the child gets 1100 with the same four edges as now. If the frame starts at 63 and the container at 0, the height is still the frame's own height, because the frame's top wins. Only containers that start below the frame's top get a different height.

I consider trimming the area at the container's bottom edge too, since a container may end above a bottom bar. I decide against it. A container's height can depend on the child's height, directly or through a wrapping ancestor. Once the child has shrunk for the keyboard, the container would report the smaller height and the content could never grow back. The bottom therefore stays that of the window's visible frame, as it is now.

Using the container's top carries a milder form of that dependency. If a container is anchored at its bottom and wraps its child, shrinking the child moves the container's top down, and each new measurement gives a smaller height. A content container normally fills its parent, so this is probably not a layout in use, but the class documentation should state the requirement plainly.

Once position matters, keyboard events are no longer enough as triggers. If the keyboard stays open and a bar above the container collapses, so that the container's top moves from 200 to 120, the right height changes from 900 to 980 with no keyboard event at all. The child also carries a fixed pixel height after its first resize, so a window resized without a keyboard event leaves it at a stale size. I add a layout change listener on the container that reacts only when its top or bottom differs from before.

That listener must not take over before the workaround has acted. Until the first resize the child has whatever height its layout declares, and pinning it to pixels on an ordinary layout pass would be a new effect. A childResized flag, set where the height is applied, gates both the listener and the catch-up on resume. The previous height cannot serve as that flag, because a container that lies wholly behind the keyboard legitimately measures 0 after having been resized.

That covered case also needs care in the arithmetic. With a container at 1300 and a frame ending at 1100, plain subtraction gives -200, and small negative values in a height parameter mean match parent or wrap content. The bottom is therefore never allowed above the top, so the area becomes empty and the height 0. When the keyboard closes and the frame reaches 1920 again, the height becomes 620.

Each keyboard event today posts its own delayed lambda. A container that changes over several layout passes would queue many of these, so I use a single Runnable, and posting it first removes one that is still waiting. The last change is what matters, and it is measured 50 ms after it arrives, the same delay as now. Two keyboard events closer together than that now produce one resize instead of two. The system UI call still runs at once for every event. Resizing in a posted step also avoids asking for a new layout in the middle of the pass that called the listener.

The listener is attached in onResume and detached in onPause, next to the cutout observer. Changes made while paused are then missed, so onResume schedules a resize if the child has been resized before. I leave a waiting resize alone at pause, as today. Cancelling it could lose the very first resize, which the catch-up would not repeat because the flag is still false. The Runnable and the listener have to be initialised above the init block, because adding the observer to a lifecycle that is already resumed calls onResume immediately, during construction.

Two limits remain. The listener sees the container's position relative to its parent, so if an ancestor moves and the container's own top and bottom stay the same, the new size waits for the next keyboard event or resume. getLocationOnScreen also includes translations, so a measurement taken in the middle of a slide animation can be off until a later one. Both seem acceptable beside the present behaviour, which ignores position entirely.

Tests should pin the height for a container at 0 and at 200 with a frame ending at 1100, expecting 1100 and 900, and the edges passed to rootView.layout in each case. They should cover the fully covered container going to 0 and back. They should also check that a layout change before any resize posts nothing, that one after a resize does post, that unchanged vertical bounds are ignored, and that nothing reacts to the container after onPause.

@@ -1,10 +1,11 @@
 /*
- * Keeps the first child of a content container sized to the window's visible display frame while
- * keyboard status events arrive, and reapplies fullscreen system UI when the keyboard closes. Each
- * instance registers itself on a lifecycle when built. onResume subscribes to keyboard status and
- * starts observing cutout presence, and onPause clears both, so the work runs only between resume
- * and pause. Each event adjusts system UI at once and posts the resize to run later on the
- * container.
+ * Keeps the first child of a content container sized to the window's visible display frame, counted
+ * from the container's top when that lies lower, and reapplies fullscreen system UI when the
+ * keyboard closes. Each instance registers itself on a lifecycle when built. onResume subscribes to
+ * keyboard status, starts observing cutout presence and watches the container's layout, and onPause
+ * ends all three. Each keyboard event adjusts system UI at once and posts the resize to run later
+ * on the container. Once the child has been resized, container layout changes and later resumes
+ * post it too. A resize already posted when onPause arrives still runs.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -33,7 +34,11 @@
  * Workaround for content being covered by the soft keyboard while the window is fullscreen.
  *
  * Whenever the keyboard status changes, the root view of the content container is resized
- * to the currently visible area of the window. When the keyboard closes, the fullscreen
+ * to the currently visible area of the window, counted from the top of the container when
+ * that lies lower. Once resized, the root view also follows layout changes of the container.
+ * The position of the container must not depend on the height of its root view.
+ *
+ * When the keyboard closes, the fullscreen
  * system UI visibility is restored (including the cutout area when supported).
  */
 class ViewCoveredByKeyboardWorkaround private constructor(
@@ -50,6 +55,16 @@
      */
     private val rootViewLayout = rootView.layoutParams as FrameLayout.LayoutParams
     private val contentAreaOfWindowBounds = Rect()
+    private val containerLocationOnScreen = IntArray(2)
+    /**
+     * The visible area at or below the container's top, in the container's own coordinates.
+     */
+    private val visibleAreaOfContainer = Rect()
+    /**
+     * Until the first resize the child keeps the height its layout declares, so only keyboard
+     * events may trigger that one.
+     */
+    private var childResized = false
     /**
      * Starts at 0, so the first resize always applies for any nonzero visible height.
      */
@@ -64,6 +79,18 @@
     private val cutoutObserver = Observer<Boolean> {
         hasCutout = it
     }
+    private val resizeRunnable = Runnable { possiblyResizeChildOfContent() }
+    /**
+     * Only vertical changes matter, because the resize sets nothing but the child's height.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (childResized && (top != oldTop || bottom != oldBottom)) {
+                scheduleResize()
+            }
+        }
+
+    // Adding the observer may call onResume right away, so every property is initialized above.
     init {
         lifecycle.addObserver(this)
     }
@@ -74,42 +101,75 @@
             .subscribeBy(onError = {
                 Timber.e(it)
             }, onNext = { keyboardStatus ->
-                // Resize after a short delay
-                contentContainer.postDelayed({
-                    possiblyResizeChildOfContent()
-                }, LAYOUT_RESIZE_DELAY_MS)
+                scheduleResize()
                 possiblyAdjustSystemUiVisibility(keyboardStatus)
             })
 
         // Bound to the owner, so delivery also stops whenever the owner is not active.
         cutoutHeightProvider.hasCutout.observe(owner, cutoutObserver)
+
+        contentContainer.addOnLayoutChangeListener(containerLayoutListener)
+        // Catches up with container changes that were missed while paused.
+        if (childResized) {
+            scheduleResize()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         disposables.clear()
         cutoutHeightProvider.hasCutout.removeObserver(cutoutObserver)
+        contentContainer.removeOnLayoutChangeListener(containerLayoutListener)
     }
 
     @VisibleForTesting
     internal fun possiblyResizeChildOfContent() {
-        // Get the visible area of the window the contentContainer is attached to
-        contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
-        val usableHeightNow = contentAreaOfWindowBounds.height()
-
-        // For example, a 1920 high frame shrinking to 1100 when the keyboard opens applies 1100
-        // once, and later events that still measure 1100 change nothing.
+        updateVisibleAreaOfContainer()
+        val usableHeightNow = visibleAreaOfContainer.height()
+
+        // For example, when the keyboard shrinks a 1920 high frame to 1100, a container starting at
+        // 200 applies 900 once, and later events that still measure 900 change nothing.
         if (usableHeightNow != usableHeightPrevious) {
             rootViewLayout.height = usableHeightNow
             // Lays the child out at the visible bounds right away, and requestLayout then lets the
             // new height parameter take effect on the next layout pass.
             rootView.layout(
-                contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top,
-                contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom
+                visibleAreaOfContainer.left, visibleAreaOfContainer.top,
+                visibleAreaOfContainer.right, visibleAreaOfContainer.bottom
             )
 
             rootView.requestLayout()
             usableHeightPrevious = usableHeightNow
-        }
+            childResized = true
+        }
+    }
+
+    private fun updateVisibleAreaOfContainer() {
+        // Get the visible area of the window the contentContainer is attached to
+        contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
+        contentContainer.getLocationOnScreen(containerLocationOnScreen)
+        val (containerLeft, containerTop) = containerLocationOnScreen
+
+        val left = maxOf(contentAreaOfWindowBounds.left, containerLeft)
+        val top = maxOf(contentAreaOfWindowBounds.top, containerTop)
+        // A container entirely outside the visible area yields an empty area. A negative height
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        val right = maxOf(contentAreaOfWindowBounds.right, left)
+        val bottom = maxOf(contentAreaOfWindowBounds.bottom, top)
+
+        // The container's own bottom is left out, as it may depend on the height of the child.
+        visibleAreaOfContainer.set(
+            left - containerLeft, top - containerTop,
+            right - containerLeft, bottom - containerTop
+        )
+    }
+
+    /**
+     * Resizes after a short delay. A resize still waiting is replaced, so that a burst of changes
+     * is measured once, after the last of them.
+     */
+    private fun scheduleResize() {
+        contentContainer.removeCallbacks(resizeRunnable)
+        contentContainer.postDelayed(resizeRunnable, LAYOUT_RESIZE_DELAY_MS)
     }
 
     private fun possiblyAdjustSystemUiVisibility(keyboardStatus: KeyboardStatus) {
@@ -145,5 +205,6 @@
     }
 }
 
-// Delay in ms before resizing the content after a keyboard status change.
+// Delay in ms before resizing the content after a keyboard status change, a layout change of the
+// container or a resume.
 private const val LAYOUT_RESIZE_DELAY_MS = 50L
